The liquidity slicing dialog only gets a parent when the caller passes a NILFrame or an ILFrame. Any other window, or no parent at all, leaves it ownerless, so it can open away from the application or behind it. It should use any supplied component, otherwise the active window.

Today `performAbility` reads the parent from the order attributes under key 65334. It recognises two types. A `NILFrame` is used as the container directly. An `ILFrame` contributes its `getFrame()`. Anything else, including a plain AWT `Container` or a missing entry, leaves `parentContainer` null. The comment says so openly. The modal `LiquidityOrderSlicingStrategyCreateDialog` is then built with a null parent. A parentless modal dialog has no owner to centre on and no owner to stay in front of. That is awkward for a dialog the user must answer before the call returns.

I want to fix this in two steps. First, a parent that is some other `Container` should be used as it is. The dialog constructor already takes a `Container`, so no conversion is needed. Second, when no usable parent comes out of the checks, the dialog should fall back to the window that currently has focus, taken from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`. That returns a `Window`, which is a `Container`. I could instead require every caller to store a frame in the attributes. But the attribute is optional by design, and the fallback keeps all callers working unchanged. The new `Container` branch sits after the `NILFrame` and `ILFrame` checks, so those two types keep their current handling.

For edge cases: `getActiveWindow()` can return null when the application has no focused window. In that case we pass null exactly as today. The fallback also covers an `ILFrame` whose `getFrame()` returns null. The `remove(65334)` cleanup is untouched, and the rest of the flow stays the same. The only extra import is `java.awt.KeyboardFocusManager`. The comment about other values must change, because they are no longer ignored.

Two examples. Suppose the attribute holds a `JPanel`. Today the dialog gets null. With the new branch it gets the panel. Suppose the attribute is absent while the main window is focused. Today the dialog gets null; with the fallback it gets that window. A test should check that a `NILFrame` parent is still passed through unchanged, that a generic container is honoured, and that absence falls back to the active window.

@@ -12,6 +12,7 @@
 import com.rentazo.fa.view.NILFrame;
 
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 
 public class LiquidityOrderSlicingInitializeAbility implements PluginAbility {
 
@@ -30,8 +31,8 @@
         PluginAttributes slicingAttributes = slicing.getAttributes();
         if (slicingAttributes instanceof OrderAttributes) {
             OrderAttributes orderAttributes = (OrderAttributes) slicingAttributes;
-            // The parent may be a NILFrame, an ILFrame or absent; any other value leaves the
-            // dialog without a parent.
+            // The parent may be a NILFrame, an ILFrame, any other Container or absent; when no
+            // usable parent is found, the currently active window is used instead.
             Object parent = orderAttributes.get(65334);
             if (parent instanceof NILFrame) {
                 parentFrame = ((NILFrame) parent).getIlFrame();
@@ -39,6 +40,12 @@
             } else if (parent instanceof ILFrame) {
                 parentFrame = (ILFrame) parent;
                 parentContainer = parentFrame.getFrame();
+            } else if (parent instanceof Container) {
+                parentContainer = (Container) parent;
+            }
+            if (parentContainer == null) {
+                // fall back to the focused window so the dialog still appears over the application.
+                parentContainer = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
             }
 
             // The dialog is modal and shows itself in its constructor, so this returns only after
